When a tracker catalog entry is declared with bad data, the failure is hard to trace. A missing service, dapp, dapp category or network currently breaks class initialisation with a bare NullPointerException that does not say which constant is at fault. A missing name, link or tracker type loads without complaint and only fails later, inside an unrelated lookup or adapter. Passing a null name to findByName also gives a message-less NullPointerException. Every such failure should name the offending constant, or say what the caller got wrong, so catalog mistakes are caught and located at once.

Each constant in this enum is built by one of three constructors. They copy display data out of a DefiServicesEnum entry, a DAppsEnum entry or inline literals, and they take the network number from `ne.number`. None of them checks anything. A null service makes `service.logoId` throw. A null dapp or a dapp without a category makes `dapp.logo` or `dapp.category.type` throw. A null network makes `ne.number` throw. All of this happens during class initialisation, so the app sees an ExceptionInInitializerError around a NullPointerException with no context. With over a hundred constants that share the same three constructors, the stack trace cannot say which entry is broken.

The quieter problem is data that loads fine but breaks later. findByName lowercases `ds.name` for every constant it passes. The home-link lookup probably calls `equals` on every `link`. The tracker adapter calls `item.type.name()`. If one upstream service has a null name or link, the class still loads, and the first lookup that reaches that constant throws a NullPointerException that points at the lookup rather than the catalog. The activity already null-checks `blog` and `twitter` before using them, and NFT_ETH uses an empty string for a missing link. So null blog and twitter look tolerated, while name, link and type are meant to be present.

My approach is to check at construction time and report with the constant's own identifier. Inside an enum constructor, `name()` already returns the declared constant name, because the Enum super constructor has run. A small `describe` helper prefixes every message with "DefiServicesTrackerEnum." plus that name. The source arguments are checked before they are dereferenced: a null service, a null dapp and a dapp with a null category each raise an IllegalArgumentException. The category message also names the dapp through `dapp.name()`. The network goes through a `networkNumber` helper that rejects null, so all three constructors get the same message without repeating the check. After all fields are assigned, `checkRequiredFields` rejects a null name, a null link or a null type with an IllegalStateException, because these are broken results of the copy rather than bad arguments.

I considered guarding the lookups instead, skipping constants whose name or link is null. That would hide a broken entry, leave the adapter's `type.name()` crash in place, and make findByName return null for a service that is declared. Failing once, at load, with the constant named is the honest result for static catalog data. I also left blog and twitter unchecked, since callers treat them as optional.

findByName gets one more fix. A null argument still produces a NullPointerException, so any caller that catches that type keeps working, but it now says "findByName needs a service name, got null". I update its Javadoc to match. getTrackedDeFi and the home-link lookup are left alone. Their null-argument behaviour is a caller matter, not a catalog defect.

Take two examples. Say DefiServicesEnum.X has a null link and a constant is declared from it. Today the class loads, and a later home-link lookup that reaches that constant throws a bare NullPointerException. With the new code, loading fails with "DefiServicesTrackerEnum.Y has a null link; use an empty string when there is no home page". Second, `findByName(null)` goes from an unexplained NullPointerException at `name.toLowerCase()` to the explicit message above, with the same exception type.

For every correctly declared constant nothing changes. The same fields receive the same values, `network` still holds `ne.number` widened to long, `audit` is still null, `service` is null on the dapp and inline paths as before, and the lookups still return the first match in declaration order. ctor2's stray blank line goes away as part of its rewritten body.

There is one risk. If some existing upstream entry really has a null name or link, the class will now refuse to load where it used to limp along. That is probably not the case, since the activity passes `service.link` straight to a website request without a null check, but it still has to be checked. A test should touch `values()` so that every constant's initialisation runs, and assert that each has a non-null name, link and type. That pins the catalog's integrity. A second test should assert that `findByName(null)` throws a NullPointerException whose message mentions findByName.

@@ -243,6 +243,8 @@
      * this constant.
      */
     DefiServicesTrackerEnum(DefiServicesEnum service, NetworkEnum ne, DefiServicesTrackerTypeEnum type) {
+        if (service == null)
+            throw new IllegalArgumentException(describe("is declared with a null DefiServicesEnum entry"));
         this.logoId = service.logoId;
         this.name = service.name;
         this.resId = service.resId;
@@ -250,10 +252,11 @@
         this.twitter = service.twitter;
         this.category = service.category;
         this.blog = service.blog;
-        this.network = ne.number;
+        this.network = networkNumber(ne);
         this.type = type;
         this.audit = null;
         this.service = service;
+        checkRequiredFields();
     }
 
     /**
@@ -263,6 +266,10 @@
      * entry exists for these constants.
      */
     DefiServicesTrackerEnum(DAppsEnum dapp, NetworkEnum ne, DefiServicesTrackerTypeEnum type, String blog) {
+        if (dapp == null)
+            throw new IllegalArgumentException(describe("is declared with a null DAppsEnum entry"));
+        if (dapp.category == null)
+            throw new IllegalArgumentException(describe("uses DAppsEnum." + dapp.name() + ", which has no category"));
         this.logoId = dapp.logo;
         this.name = dapp.name;
         this.resId = dapp.description;
@@ -270,11 +277,11 @@
         this.twitter = dapp.twitter;
         this.category = dapp.category.type;
         this.blog = blog;
-        this.network = ne.number;
+        this.network = networkNumber(ne);
         this.type = type;
         this.audit = null;
         this.service = null;
-
+        checkRequiredFields();
     }
 
     /**
@@ -290,18 +297,52 @@
         this.twitter = twitter;
         this.category = category;
         this.blog = blog;
-        this.network = ne.number;
+        this.network = networkNumber(ne);
         this.type = type;
         this.audit = null;
         this.service = null;
+        checkRequiredFields();
+    }
+
+    /**
+     * Prefixes a problem with this constant's declared name, so a failure during class
+     * initialisation points at the offending entry instead of a shared constructor line.
+     */
+    private String describe(String problem) {
+        return "DefiServicesTrackerEnum." + name() + " " + problem;
+    }
+
+    /**
+     * Returns ne.number, rejecting a missing network with a message naming this constant.
+     */
+    private long networkNumber(NetworkEnum ne) {
+        if (ne == null)
+            throw new IllegalArgumentException(describe("is declared without a network"));
+        return ne.number;
+    }
+
+    /**
+     * Rejects values the lookups and adapters dereference without checking: findByName lowercases
+     * every name, the home-link lookup calls equals on every link, and the tracker list shows
+     * type.name(). Blog and twitter may stay null because their readers check them.
+     */
+    private void checkRequiredFields() {
+        if (name == null)
+            throw new IllegalStateException(describe("has no name, which findByName needs"));
+        if (link == null)
+            throw new IllegalStateException(describe("has a null link; use an empty string when there is no home page"));
+        if (type == null)
+            throw new IllegalStateException(describe("has no tracker type"));
     }
 
     /**
      * Lowercases both sides with the default locale and compares for equality, returning the first
      * constant in declaration order. For example, a service present on Ethereum and xDai resolves
-     * to its _ETH constant. A null name throws NullPointerException at name.toLowerCase().
+     * to its _ETH constant. A null name throws a NullPointerException whose message says so.
      */
     public static DefiServicesTrackerEnum findByName(String name) {
+        if (name == null)
+            throw new NullPointerException("findByName needs a service name, got null");
         for (DefiServicesTrackerEnum ds : DefiServicesTrackerEnum.values())
             if (ds.name.toLowerCase().equals(name.toLowerCase()))
                 return ds;
